The A* tests only check a few hand-picked layouts, and only one of them checks how long the path is. Nothing shows that paths on an open map are as short as possible in every direction, that straight runs are walked cell by cell, or that a gap closed by two corner cells blocks a diagonal step. Unreachability is tested from one side only. The suite should cover these cases and fix the expected lengths and cell sequences exactly. Then a change to the heuristic, the neighbour rules or the parent update cannot quietly produce longer or corner-cutting paths.

The test class drives `NajkrajsaPot` through `searchPath(start, goal)` on a 16 by 9 grid where a 1 marks a wall. The result is a `LinkedList<Node>` that runs from the goal back to the start, or null when the goal cannot be reached. `assertSteps` checks every step the same way: it moves to one of the eight neighbours, never lands on a wall, and never moves diagonally past a blocked side cell. Only `pathPastTwoObstaclesIsShortest` checks the length of a path, and it sums `getTeza` between neighbours in a loop written inline.

That leaves real gaps. The only length check uses one start, one goal and two walls. A heuristic that overestimates in some directions, or a parent update that works one way but not the other, could still pass. The corner test blocks only one side cell, so the rule that a diagonal needs both sides free is never tested as a whole. A diagonal between two walls that touch at a corner must be refused, which makes such a goal unreachable. The unreachable test searches only from outside the walled cell at (10, 4) into it, never from inside out.

I want to pin down exact results rather than loose properties, so every new case uses an input whose optimal answer I can work out by hand. On an empty map the shortest eight-way path with straight steps of 1 and diagonal steps of √2 has the octile length: min(dx, dy)·√2 + |dx − dy|. Many paths share that length, so the test compares length, not cells. It goes through every ordered pair of six points: the four corners, the centre (7, 4) and (3, 6). That covers all four diagonal directions, both axes and both directions between each pair. For example, (0, 0) to (15, 8) must cost 8·√2 + 7, and (7, 4) to (3, 6) must cost 2·√2 + 2. Each path is also checked with `assertSteps` and a new `assertEnds` helper. That helper asserts the first node is the goal and the last node is the start, the same ordering the first test already checks by hand.

Pairs are skipped by index (`i == j`) and not by comparing `Point`s. I don't know what `searchPath` does when start equals goal. Guessing would be inventing behaviour, and comparing indices avoids the question.

For the cell-by-cell case I use runs where the optimal path is unique. From (0, 0) to (15, 0) the path needs 15 units of horizontal progress. Each step gives at most one unit and costs at least 1, so a path of cost 15 must be 15 straight horizontal steps: 16 nodes, with node i at (15 − i, 0). From (0, 0) to (8, 8) the same argument forces eight diagonal steps: 9 nodes, with node i at (8 − i, 8 − i). I assert both sequences exactly, and the size as well. A single detour or a wrongly ordered list breaks them.

For the closed diagonal gap I block map[0][1] and map[1][0]. From (0, 0) the straight neighbours (1, 0) and (0, 1) are walls. The only other neighbour inside the map is the diagonal (1, 1), and both its side cells are walls. The existing corner test and `assertSteps` both assume such a step is forbidden, so the search must return null. The same holds when searching from (1, 1) to (0, 0), so I assert both directions. Today no test covers this layout. After the change, a search that allowed a squeeze between corners fails this test straight away.

In the unreachable test I add a search from inside the enclosure outward, from (10, 4) to (0, 0). Every neighbour of (10, 4) is a wall: rows 3 and 5 are walled from x 9 to 11, and (9, 4) and (11, 4) are walls too. So this must also give null. I put it on the same `astar` instance before the later searches. That makes the existing checks stronger: the instance must still return an identical path after two failed searches, not one.

I move the length loop into a `length` helper, because the new octile test needs it too. `pathPastTwoObstaclesIsShortest` keeps its assertion of 7 + 7·√2 with tolerance 1e-9. Only the summing moves, so that check is not loosened. `assertEnds` sits beside `assertSteps` and uses the same `pozicija` access and `assertEquals` on `Point` that the first test already uses.

No production code changes and no existing assertion is removed. Every new call uses what the file already relies on: the map constructor, `searchPath`, `pozicija` and `getTeza`. No new import is needed. The new cases depend on two properties: the search is optimal, which the existing shortest-path test already assumes, and diagonals are forbidden past a blocked side, which `assertSteps` already enforces.

Edge cases I leave alone on purpose are start equal to goal, a start or goal placed on a wall, and cell values other than 0 and 1. The code does not show what the search should do there, and a test should not invent a contract. What the new cases pin down is optimal length in every direction on an open grid, unique cell sequences for straight and diagonal runs, the two-corner gap being closed in both directions, unreachability from inside an enclosure, and endpoint ordering on every path they check.

@@ -15,6 +15,22 @@
 import org.junit.Test;
 
 public class NajkrajsaPotTest {
+
+	/** On an open map a straight row and a pure diagonal have only one shortest path, walked cell by cell. */
+	@Test
+	public void straightLinesAreWalkedCellByCell() {
+		final int[][] map = new int[9][16];
+		final LinkedList<Node> row = new NajkrajsaPot(map).searchPath(new Point(0, 0), new Point(15, 0));
+		assertEquals(16, row.size());
+		for (int i = 0; i < row.size(); i++) {
+			assertEquals(new Point(15 - i, 0), row.get(i).pozicija);
+		}
+		final LinkedList<Node> diagonal = new NajkrajsaPot(map).searchPath(new Point(0, 0), new Point(8, 8));
+		assertEquals(9, diagonal.size());
+		for (int i = 0; i < diagonal.size(); i++) {
+			assertEquals(new Point(8 - i, 8 - i), diagonal.get(i).pozicija);
+		}
+	}
 
 	@Test
 	public void pathGoesAroundWallFromGoalToStart() {
@@ -38,6 +54,16 @@
 		assertSteps(map, path);
 	}
 
+	/** Two blocked cells touching at a corner close the diagonal between them in both directions. */
+	@Test
+	public void diagonalGapBetweenTwoBlockedCellsIsClosed() {
+		final int[][] map = new int[9][16];
+		map[0][1] = 1;
+		map[1][0] = 1;
+		assertNull(new NajkrajsaPot(map).searchPath(new Point(0, 0), new Point(1, 1)));
+		assertNull(new NajkrajsaPot(map).searchPath(new Point(1, 1), new Point(0, 0)));
+	}
+
 	/** A node first reached the long way round is moved to its shorter parent: 7 straight and 7 diagonal steps. */
 	@Test
 	public void pathPastTwoObstaclesIsShortest() {
@@ -46,11 +72,27 @@
 		map[6][8] = 1;
 		final LinkedList<Node> path = new NajkrajsaPot(map).searchPath(new Point(14, 8), new Point(0, 1));
 		assertSteps(map, path);
-		double length = 0;
-		for (int i = 0; i + 1 < path.size(); i++) {
-			length += path.get(i).getTeza(path.get(i + 1));
+		assertEquals(7 + 7 * Math.sqrt(2), length(path), 1e-9);
+	}
+
+	/** On an open map every path, in either direction, is as long as the octile distance. */
+	@Test
+	public void openMapPathsHaveOctileLength() {
+		final int[][] map = new int[9][16];
+		final Point[] points = { new Point(0, 0), new Point(15, 8), new Point(15, 0), new Point(0, 8), new Point(7, 4), new Point(3, 6) };
+		for (int i = 0; i < points.length; i++) {
+			for (int j = 0; j < points.length; j++) {
+				if (i == j) {
+					continue;
+				}
+				final LinkedList<Node> path = new NajkrajsaPot(map).searchPath(points[i], points[j]);
+				assertEnds(points[i], points[j], path);
+				assertSteps(map, path);
+				final int dx = Math.abs(points[j].x - points[i].x);
+				final int dy = Math.abs(points[j].y - points[i].y);
+				assertEquals(Math.min(dx, dy) * Math.sqrt(2) + Math.abs(dx - dy), length(path), 1e-9);
+			}
 		}
-		assertEquals(7 + 7 * Math.sqrt(2), length, 1e-9);
 	}
 
 	@Test
@@ -64,6 +106,7 @@
 		map[4][11] = 1;
 		final NajkrajsaPot astar = new NajkrajsaPot(map);
 		assertNull(astar.searchPath(new Point(0, 0), new Point(10, 4)));
+		assertNull(astar.searchPath(new Point(10, 4), new Point(0, 0)));
 		final LinkedList<Node> again = astar.searchPath(new Point(0, 0), new Point(15, 8));
 		assertSteps(map, again);
 		assertEquals(positions(new NajkrajsaPot(map).searchPath(new Point(0, 0), new Point(15, 8))), positions(again));
@@ -83,6 +126,20 @@
 		}
 	}
 
+	/** The path runs from the goal back to the start. */
+	private static void assertEnds(final Point pStart, final Point pGoal, final LinkedList<Node> pPath) {
+		assertEquals(pGoal, pPath.getFirst().pozicija);
+		assertEquals(pStart, pPath.getLast().pozicija);
+	}
+
+	private static double length(final LinkedList<Node> pPath) {
+		double length = 0;
+		for (int i = 0; i + 1 < pPath.size(); i++) {
+			length += pPath.get(i).getTeza(pPath.get(i + 1));
+		}
+		return length;
+	}
+
 	private static String positions(final LinkedList<Node> pPath) {
 		final StringBuilder positions = new StringBuilder();
 		for (final Node node : pPath) {
